Unity games that use this activity can start and advance the CPE reward flow, but they never learn how it went. Both CPE entry points build a callback that only writes the result to the device log, so the game cannot tell whether a reward was granted, which step the client is on or what error came back. The game should be able to name a game object and method that receive every CPE result: which call produced it, whether it succeeded, the step code and the error code. Setting no receiver should leave behaviour exactly as it is today.

Today `CpeRewardStart` and `CpeRewardAction` each create a new `IxmenexCpeReward` from the static `context`, attach an anonymous `IxmenexCpeRewardCallback` and then call `start()` or `action()`. The only thing either callback does is `Log.i("cpe", ...)` with the boolean result, the error code and the step code. Both methods return `void`, and the result arrives later through the callback, so the Unity side has no way to read the outcome. A game that calls `CpeRewardAction` to claim a reward cannot show whether it worked. That gap is the reason to make this change.

The two callbacks are also copies of each other, down to the same log line. The action callback even logs with the `===start==` prefix. Any forwarding logic I add would have to be written twice. So I move creation of the reward object and its callback into one private static helper, `createCpeReward`, which takes a phase label, "start" or "action". The two public methods then shrink to their debug log, a call to the helper, the existing comments and the `start()` or `action()` call. The order stays as it is now: the callback is set first, then the request runs.

The result has to reach Unity, and a return value cannot do that because the outcome is asynchronous. The usual route from a `UnityPlayerActivity` back into the game is `UnityPlayer.UnitySendMessage(gameObject, method, message)`. It comes from the same `com.unity3d.player` package the activity already extends, so the only new import is `UnityPlayer`. I considered an `AndroidJavaProxy`-style listener that the C# side would implement. That would mean a new public Java interface and matching C# glue, while every other entry point in this class takes plain strings and numbers. A game-object and method name fits the existing calling convention, so I add one public method, `SetCpeResultReceiver(String gameObject, String methodName)`, which the game calls by name.

The receiver is stored statically, like `context` and `aplication`. Unity may call the methods on whichever activity instance it holds, and the callback that reads the receiver runs inside a static helper. The object and method form a pair, and the callback probably fires on a worker thread of the reward library rather than on the thread that set the receiver. If they were kept in two separate fields, a callback could read a new object name together with an old method name. So I keep them as one two-element array in a `volatile` field, and `sendCpeResult` reads that field once into a local. Passing null or an empty string for either argument clears the receiver. That gives the game a way to stop listening, and it avoids sending to an object named "".

The message is one string, because `UnitySendMessage` carries exactly one string argument. I use the format phase, result, step code, error code joined by `|`. The phase comes first so the game can tell a start result from an action result. This matters because the log line does not tell them apart. I place the error code last on purpose: it is free text from the library, and if it ever contains a `|`, the game can split with a limit of four and still get it back whole. `stepCode` is an `Integer` and `errorCode` is a `String`, and either may be null. Plain concatenation would send the word "null", which a game parsing the step as an integer would fail on. So I send an empty field for each instead.

Here is an example. Suppose `CpeRewardStart` runs and the library reports result true, step code 2 and a null error code. Under the present lines the only effect is the log line "===start== result boolean : true===== result message : null======result step : 2". Under the new lines that same log line is written, and if the game has set receiver "RewardBridge" with method "OnCpeResult", the message "start|true|2|" is delivered to that method. Now suppose `CpeRewardAction` gets result false, a null step and error code "E|1". The game receives "action|false||E|1", and splitting with a limit of four gives back "E|1" intact.

When no receiver is set, `sendCpeResult` returns before it touches `UnityPlayer`. The behaviour is then exactly the current one: the same log text, the same library calls, the same order. That includes the existing `===start==` prefix on the action result. I keep that log text unchanged so that anyone filtering device logs on it sees no difference; the new phase field is what tells the two apart. `onCreate`, the Fiksu methods and the InMobi methods are not touched.

`UnitySendMessage` probably queues the call and delivers it on the Unity main thread. If so, calling it from the library's callback thread is safe and needs no handler or `runOnUiThread`. I will keep it as a direct call. If the game object named does not exist, Unity logs a warning and drops the message. I do not try to check for that on the Java side.

The static helper creates an anonymous implementation of `IxmenexCpeReward.IxmenexCpeRewardCallback` inside a static method. That works because a nested interface is implicitly static, so no enclosing activity instance is needed. The `phase` parameter is declared `final` so the anonymous class can capture it under the Java level this file appears to target.

The file header comment says the CPE callbacks "only" log the result, and that stops being true. I update it to say the callback also forwards to the receiver when Unity has named one. I also add short doc comments on the new field, the setter and the two helpers that explain the format and the clearing rule, and I keep the existing comments about the fresh object, the step handling and the call site next to the calls they describe.

A test should pin down three things. First, with no receiver set, or after the receiver is cleared with an empty string, a CPE result produces the log line and nothing else. Second, the message format gives "start|true|2|" for the first example and "action|false||E|1" for the second, with null fields empty and the error code last. Third, a receiver set through the public method is used for results from both start and action, because the stored pair is static. The existing tests start the activity through `UnityHost.start(AddModulesActivity.class)`, and one of them reads its application context. Neither depends on what the callbacks do, so they keep compiling and behaving as before. Checking the actual `UnitySendMessage` call probably needs the player class stubbed in the test host; that still has to be checked.

@@ -3,7 +3,7 @@
  * logs and then hands its arguments to its library. onCreate stores the application context and
  * the Application in static fields, and every other method reads them, so onCreate must run first;
  * before that the methods pass null. The two CPE methods each build a fresh reward object whose
- * callback only logs the result.
+ * callback logs the result and, when Unity has named a receiver, forwards it with UnitySendMessage.
  */
 package com.module.addmodules;
 
@@ -14,6 +14,7 @@
 
 import com.fiksu.asotracking.FiksuTrackingManager;
 import com.inmobi.adtracker.androidsdk.IMAdTracker;
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 import kr.co.ixmenex.api.IxmenexCpeReward;
@@ -32,6 +33,25 @@
     	context = getApplicationContext();
     	aplication = getApplication();
     }
+    
+	/**
+	 * Unity game object and method that receive CPE results, kept as one pair so a callback on
+	 * another thread never sees half of an update. Null when no receiver is set.
+	 */
+	static volatile String[] cpeResultReceiver ;
+	
+	/**
+	 * Names the Unity game object and method that receive CPE results. Passing null or an empty
+	 * string for either clears the receiver, and results are then only logged.
+	 */
+	public void SetCpeResultReceiver(String gameObject, String methodName) {
+		Log.d("adlat", "-----------addlatte receiver "+gameObject+"."+methodName);
+		if (gameObject == null || gameObject.length() == 0 || methodName == null || methodName.length() == 0) {
+			cpeResultReceiver = null;
+			return;
+		}
+		cpeResultReceiver = new String[] { gameObject, methodName };
+	}
 
 	//addlatte   
 	public void CpeRewardStart() {
@@ -39,15 +59,7 @@
 		Log.d("adlat", "-----------addlatte start");
 		// A new reward object is created on each call. Its progress comes from StepManager through
 		// the context, not from this object.
-		IxmenexCpeReward ixmenexCpeReward = new IxmenexCpeReward(context);
-
-		ixmenexCpeReward.setIxmenexCpeRewardCallback(new IxmenexCpeReward.IxmenexCpeRewardCallback() {
-
-			@Override
-			public void onResult(boolean result, Integer stepCode, String errorCode) {
-				Log.i("cpe", "===start== result boolean : "+result+"===== result message : "+errorCode+"======result step : "+stepCode);
-			}
-		});
+		IxmenexCpeReward ixmenexCpeReward = createCpeReward("start");
 		// Depending on the stored step, start either moves from the first step to the second or,
 		// at the action step, sends the encrypt and reward requests. At other steps it only
 		// reports a code.
@@ -56,17 +68,40 @@
 	public void CpeRewardAction() {		
 		//action
 		Log.d("adlat", "-----------addlatte action");
+		IxmenexCpeReward ixmenexCpeReward = createCpeReward("action");
+		// action moves a fresh or started client to the action step and runs the
+		// encrypt-then-reward requests.
+		ixmenexCpeReward.action(); //  이 부분이 실제 호출부
+	}
+	
+	/**
+	 * Builds a reward object whose callback logs the result and forwards it, tagged with the
+	 * given phase, to the Unity receiver if one is set.
+	 */
+	private static IxmenexCpeReward createCpeReward(final String phase) {
 		IxmenexCpeReward ixmenexCpeReward = new IxmenexCpeReward(context);
 
 		ixmenexCpeReward.setIxmenexCpeRewardCallback(new IxmenexCpeReward.IxmenexCpeRewardCallback() {
 			@Override
 			public void onResult(boolean result, Integer stepCode, String errorCode) {
 				Log.i("cpe", "===start== result boolean : "+result+"===== result message : "+errorCode+"======result step : "+stepCode);
+				sendCpeResult(phase, result, stepCode, errorCode);
 			}
 		});
-		// action moves a fresh or started client to the action step and runs the
-		// encrypt-then-reward requests.
-		ixmenexCpeReward.action(); //  이 부분이 실제 호출부
+		return ixmenexCpeReward;
+	}
+	
+	/**
+	 * Sends "phase|result|stepCode|errorCode" to the Unity receiver. A missing step code or error
+	 * code is sent as an empty field. The error code comes last so it may itself contain '|'.
+	 */
+	private static void sendCpeResult(String phase, boolean result, Integer stepCode, String errorCode) {
+		String[] receiver = cpeResultReceiver;
+		if (receiver == null) {
+			return;
+		}
+		String message = phase + "|" + result + "|" + (stepCode == null ? "" : stepCode.toString()) + "|" + (errorCode == null ? "" : errorCode);
+		UnityPlayer.UnitySendMessage(receiver[0], receiver[1], message);
 	}
 	
 	//Fiksu
